Every sign-in and every sign-out sends the same local broadcast, and the broadcast carries nothing. A receiver cannot tell from it which of the two happened, or who was involved. After a sign-out the user's id has already been cleared, so a screen that wants to drop that user's data has to guess. The broadcast should say whether it reports a sign-in or a sign-out, and which user signed in or out. Receivers should be able to read this without repeating the extra keys by hand. The action string and existing receivers must keep working as they do now.

Today `login` writes the user fields to the `login_user` preferences and then calls `sendBroadcast()`. `logout` removes `userId`, `account`, `userName` and `sessionId` and calls the same method. `sendBroadcast()` builds a bare `new Intent(LOGIN_BROADCAST)` and hands it to `LocalBroadcastManager`. The two events produce identical intents. The only way a receiver can learn what happened is to call `isUserLogin()` afterwards and infer the event from the current state.

That inference works for the yes/no question, but it breaks for the question of who. By the time a sign-out broadcast arrives, `getLoginUserId()` returns an empty string, because `logout` has already removed the key. `getLastUserId()` survives a sign-out, but it is also overwritten by the next sign-in. A receiver that handles a late sign-out broadcast after a quick re-login would pick up the wrong person. `reLogin` goes through `logout`, so the session-expired path has the same gap. Code that keeps per-user caches keyed by account or user id has no reliable way to know whose cache to drop.

I want the event itself to carry the facts. I will add two public extra keys next to `LOGIN_BROADCAST`: a boolean that is true after a sign-in and false after a sign-out, and a string with the user id. `sendBroadcast` will take both values and put them on the intent. `login` passes `true` and the new `userId`. `logout` reads `getLoginUserId()` before it clears the preferences and then passes `false` with that value. Reading the id first is the important detail, because once `commit()` has run the id is gone.

I considered other approaches. One is to send separate actions for sign-in and sign-out. That would stop every existing receiver registered for `com.jh.login.broadcast` from hearing one of the two events, so it breaks current behaviour. Another is to have receivers compare `getLastUserId()` with `getLoginUserId()`. That needs no change here, but it is racy in the way described above, and every receiver would have to redo it. Extras on the same action keep current receivers working: they still get the same action, and they can ignore the extras.

I will also add two small static helpers beside `sendBroadcast`, so receivers do not have to copy key strings. The first reports whether a broadcast is a sign-in. The second returns the user id it carries. For an intent without the boolean extra, such as one sent by hand in a test, the first helper falls back to `getIntance().isUserLogin()`. That is exactly what receivers do today, so nothing gets worse. The second helper returns an empty string when the extra is missing or the intent is null. That matches the "no user" convention the getters already use with their `""` defaults.

Now the edge cases. If `logout` is called while nobody is signed in, `getLoginUserId()` returns `""`. The broadcast then carries `false` and an empty id, which honestly says that no one signed out. If `login` is ever given a null `userId`, I put `""` on the intent rather than null, so the helper and direct `getStringExtra` readers see the same value. The action string, the preference keys, the stored values, the order of commit-then-broadcast and the result of `getErrorDto` all stay as they are. I only touch what the broadcast carries and how it is built.

Here is an example. Take `login("u1", "13800000000", "Name", "s1")` followed by `logout()`. Today both calls emit an intent with action `com.jh.login.broadcast` and no extras. A receiver on the second one sees `isUserLogin()` as false and `getLoginUserId()` as `""`. After the change, the first intent carries `true` and `"u1"`, and the second carries `false` and `"u1"`. The sign-out receiver therefore knows it was u1 who left. Calling `logout()` again right after gives `false` and `""`.

A second example is `reLogin(context)` while "pwdUser2" is signed in. It now broadcasts `false` with `"pwdUser2"` before it starts `LoginActivity`, so a receiver can clear that user's state before the sign-in screen shows.

The class comment promises that every sign-in and sign-out sends the broadcast. I will extend it to say what the broadcast now carries, so the contract is stated in one place. The new constants get short doc comments naming their type and meaning.

A test should register a receiver with `LocalBroadcastManager`, call `login` and then `logout`, and assert several things. The first intent should report a sign-in with the given id. The second should report a sign-out with that same id, even though `getLoginUserId()` is already empty at that point. A `logout` with nobody signed in should report an empty id. The helper should fall back to the current state for an intent built without extras. Callers elsewhere in the program only use the getters, `login`, `isUserLogin` and the nested DTO. None of those signatures change, so they compile and behave as before.

@@ -9,10 +9,15 @@
 
 /**
  * The signed-in user, kept in preferences. The last user's id stays after signing out. Every
- * sign-in and sign-out sends the local broadcast com.jh.login.broadcast.
+ * sign-in and sign-out sends the local broadcast com.jh.login.broadcast, which tells whether it
+ * was a sign-in or a sign-out and which user signed in or out.
  */
 public class ILoginService {
 	public static final String LOGIN_BROADCAST = "com.jh.login.broadcast";
+	/** Boolean extra of {@link #LOGIN_BROADCAST}: true after a sign-in, false after a sign-out. */
+	public static final String EXTRA_IS_LOGIN = "isLogin";
+	/** String extra of {@link #LOGIN_BROADCAST}: the user who signed in or out, empty if none. */
+	public static final String EXTRA_USER_ID = "userId";
 	private static final ILoginService instance = new ILoginService();
 
 	public static ILoginService getIntance() {
@@ -50,12 +55,13 @@
 	public void login(String userId, String account, String userName, String sessionId) {
 		prefs().edit().putString("userId", userId).putString("lastUserId", userId).putString("account", account)
 				.putString("userName", userName).putString("sessionId", sessionId).commit();
-		sendBroadcast();
+		sendBroadcast(true, userId);
 	}
 
 	public void logout() {
+		String userId = getLoginUserId();
 		prefs().edit().remove("userId").remove("account").remove("userName").remove("sessionId").commit();
-		sendBroadcast();
+		sendBroadcast(false, userId);
 	}
 
 	/** The session is no longer valid: signs out and opens the sign-in screen. */
@@ -76,9 +82,28 @@
 		return dto;
 	}
 
-	private void sendBroadcast() {
-		LocalBroadcastManager.getInstance(AppSystem.getInstance().getContext()).sendBroadcast(
-				new Intent(LOGIN_BROADCAST));
+	private void sendBroadcast(boolean isLogin, String userId) {
+		Intent intent = new Intent(LOGIN_BROADCAST);
+		intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+		intent.putExtra(EXTRA_USER_ID, userId == null ? "" : userId);
+		LocalBroadcastManager.getInstance(AppSystem.getInstance().getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether a {@link #LOGIN_BROADCAST} tells of a sign-in. Without the extra, the current state
+	 * decides.
+	 */
+	public static boolean isLoginBroadcast(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_IS_LOGIN)) {
+			return getIntance().isUserLogin();
+		}
+		return intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
+	}
+
+	/** The user who signed in or out in a {@link #LOGIN_BROADCAST}, empty if it does not say. */
+	public static String getBroadcastUserId(Intent intent) {
+		String userId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+		return userId == null ? "" : userId;
 	}
 
 	public static class LoginInfoDTO {
